The native engine can ask the Java side for the Android release string and the device model, but it has no way to learn the numeric API level or the user's language and region. Release text such as "8.1.0" is awkward to compare, and without the locale the engine cannot pick translated content or regional formats on its own. The engine should be able to query the API level and the current language, region and combined locale tag. Like the other device queries, these should work before any listener is registered and reflect the current system settings.

Most of the bridge methods in this class forward to the registered EventListener and fall back to a fixed value when none is set. A small group needs no listener at all: getRandomUUID, getAndroidOSVersion and getAndroidDeviceModel read directly from UUID or Build and return byte arrays that the native side decodes. The class header says as much: a few methods answer straight from Build or UUID and work without a listener. The new queries belong in that group, because the answers come from the platform and not from anything the activity has to supply.

The first gap is the API level. getAndroidOSVersion returns Build.VERSION.RELEASE as bytes, which is free text like "5.0" or "8.1.0". If the engine wants to branch on "at least Lollipop", it would have to parse that string itself, and release strings are not guaranteed to follow a fixed pattern. Build.VERSION.SDK_INT is the number meant for exactly that comparison, so I add getAndroidSDKVersion returning it as a plain int. An int needs no byte encoding, matching how getCurrentOrientation and getVersionCode already hand back ints.

The second gap is locale. Nothing in the class tells the engine which language the user has chosen, so any language selection today would have to be hardcoded or routed through the listener. Routing it through the listener would mean adding methods to EventListener. QPlayActivity implements that interface, so every new abstract method would break it, and the answer does not depend on the activity anyway. java.util.Locale is part of the standard library, so I read Locale.getDefault() directly and add the import next to the existing UUID import.

I expose three results rather than one. getDeviceLanguage returns the language code, getDeviceCountry the region code, and getDeviceLocale both joined with a hyphen. The engine will probably want the language alone for choosing a translation file and the combined tag for finer choices such as Canadian French versus French. Giving all three avoids making native code split strings. I considered Locale.toLanguageTag, but it only exists from API level 21, and nothing here suggests the app requires that. Joining language and country by hand works on every level.

One real wrinkle is that older Java runtimes report Hebrew, Indonesian and Yiddish under their withdrawn ISO 639 codes "iw", "in" and "ji". If the engine matches language files by the modern codes "he", "id" and "yi", those users would silently get the default language. So a small private helper, currentLanguage, maps those three back to the current spelling. Every public-facing language result goes through it, so getDeviceLanguage and getDeviceLocale always agree. On a runtime that already reports the modern codes the mapping simply never matches.

For example, on a device set to French (Canada), getDeviceLanguage gives "fr", getDeviceCountry gives "CA" and getDeviceLocale gives "fr-CA". On an older device set to Hebrew (Israel), Locale reports "iw", so getDeviceLanguage gives "he" and getDeviceLocale gives "he-IL". Today neither device can report any of this. A native lookup of these method names would probably fail because the methods do not exist yet.

Edge cases in the combined tag. A locale may carry a language but no region, such as plain "de". In that case getDeviceLocale returns just "de" rather than "de-" with a trailing hyphen. A locale can also have an empty language, such as Locale.ROOT. Joining there would give a leading hyphen like "-CA", so the tag falls back to the language alone, which is empty. getDeviceCountry returns an empty array when there is no region, and that is honest for the engine to check. The region can also be a three-digit UN M.49 code such as "419" for Latin American Spanish. I pass it through unchanged and say so in the comment, rather than claiming it is always two letters.

I deliberately read Locale.getDefault() on every call instead of caching it in a static field. The user can change the system language while the app is alive, and the process default locale follows that change. Caching would freeze the first answer. The calls are cheap and will be rare, so there is nothing to gain from caching. Encoding stays with getBytes() and the default charset, exactly as the neighbouring Build methods do. Language and region codes are ASCII anyway, so the charset cannot affect them.

Besides the new methods, the header comment has to change. It says the listener-free methods answer from Build or UUID, and after this it is Build, Locale or UUID. The new methods get doc comments in the same style as their neighbours, including the note that they need no listener. No existing method, fallback value or interface signature changes, so QPlayActivity and QPlayRenderer are unaffected. The native side still has to declare and look up the new methods before it can use them.

A test should pin down the mapping and the joining. Under a default locale of "iw"/"IL" the three results should be "he", "IL" and "he-IL". Under a language-only locale such as "de" the tag should be "de" and the country empty. Under "es"/"419" the tag should be "es-419". After Locale.setDefault switches to another locale, the next call should reflect it. getAndroidSDKVersion should equal Build.VERSION.SDK_INT.

@@ -5,12 +5,14 @@
  * ints for flags, percentages for volume) and convert them to Java types before forwarding to the
  * single EventListener stored by setListener. Each method that uses the listener first checks it
  * for null and otherwise does nothing or returns a fixed value, so calls made before registration
- * do not throw. A few methods answer straight from Build or UUID and work without a listener.
+ * do not throw. A few methods answer straight from Build, Locale or UUID and work without a
+ * listener.
  */
 package com.quaretia.Tarot;
 
 import android.os.Build;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Natives {
@@ -340,10 +342,67 @@
 		return Build.VERSION.RELEASE.getBytes();
 	}
 	
+	/**
+	 * Numeric API level of the running system, e.g. 21 for Android 5.0. Unlike the release text
+	 * above it can be compared directly by the engine. Needs no listener.
+	 */
+	private static int getAndroidSDKVersion() {
+		return Build.VERSION.SDK_INT;
+	}
+	
 	private static byte[] getAndroidDeviceModel() {
 		// Manufacturer and model are joined by a single space before encoding, for example "Maker
 		// Phone1".
 		return (Build.MANUFACTURER + " " + Build.MODEL).getBytes();
+	}
+
+	//
+	// Device locale
+	//
+
+	/**
+	 * Java still reports a few ISO 639 languages under their withdrawn codes; they are mapped to
+	 * the current ones so the engine only has to match one spelling.
+	 */
+	private static String currentLanguage() {
+		String language = Locale.getDefault().getLanguage();
+		if (language.equals("iw")) {
+			return "he";
+		} else if (language.equals("in")) {
+			return "id";
+		} else if (language.equals("ji")) {
+			return "yi";
+		}
+		return language;
+	}
+
+	/**
+	 * Lower-case language code of the current default locale, for example "fr". Read on every
+	 * call, so a language change in the system settings is picked up. Needs no listener.
+	 */
+	private static byte[] getDeviceLanguage() {
+		return currentLanguage().getBytes();
+	}
+
+	/**
+	 * Region code of the current default locale, usually two upper-case letters such as "CA" but
+	 * possibly three digits such as "419"; an empty array when the locale carries no region.
+	 */
+	private static byte[] getDeviceCountry() {
+		return Locale.getDefault().getCountry().getBytes();
+	}
+
+	/**
+	 * Language and region joined by a hyphen, for example "fr-CA"; just the language when either
+	 * part is empty, so the result never starts or ends with a hyphen.
+	 */
+	private static byte[] getDeviceLocale() {
+		String language = currentLanguage();
+		String country = Locale.getDefault().getCountry();
+		if (language.length() == 0 || country.length() == 0) {
+			return language.getBytes();
+		}
+		return (language + "-" + country).getBytes();
 	}
 
 	//
